Home card analytics do not show where a tap ends up. The same click event goes out whether the user lands on the normal cleaning page or is diverted to the "clean again" page by an active banner. The auto-loading event does not even say which card it belongs to. Both events should carry the card type and whether the user was diverted, and the answer reported must always match the page that opens. The shared reporting helper should also accept parameters from its callers. Existing calls, event names and the pages opened must stay as they are.

openHomeCard does two things that matter here: it reports an event and it opens a page. The report comes first and is built from the card type, autoStype and the clean config alone. Only afterwards, inside the branches for type 12 and for the group from 16 to 26, does the code look up the home banner and find out whether the user goes to CleanAgainActivity instead of the usual page. By then the event has gone out, so the one fact that splits these taps into two different journeys never reaches analytics.

Type 16 with autoStype 0 shows it. If its banner has status 1, the code sends um_event_home_card_click16 and then starts CleanAgainActivity. If there is no banner, it sends um_event_home_card_click16 with the same parameters and opens AppTypeCleanActivity. The only parameter in either case is isNewUser, and only when cleanConfig exists. Anyone reading the numbers sees one figure for two outcomes.

The autoStype 1 path is vaguer still. It sends um_event_clean_auto_loading_show for every card, with no type in the name or the parameters. Type 12 and type 23 opened that way are indistinguishable, even though they lead to different pages.

The cause is ordering plus a closed helper. The diversion is decided after the report, and reportEvent takes only an event name, so even a caller that knew the answer could not pass it on. Both need to change: the decision has to move ahead of the report, and the helper has to accept parameters.

I could leave the lookups in the branches and ask the repository a second time just before reporting. That is a smaller change, but it puts the rule about which types divert in one more place, and if the banner state changed between the two lookups the event would claim one page while the other opened. Deciding once, keeping the result in a local value and using it for both the report and the launch rules that out.

The rule itself is currently spread over two places. Type 12 checks the banner in its own branch, and the larger group checks it and then filters again through an inner when listing 12, 16, 18, 19, 20, 21 and 23. That inner list is already the full set of diverting types, including a 12 that can never occur in that branch. I make it a named set with a small private function beside it that returns true only when the type is in the set and its banner is present with status 1.

The exclusions have to survive this. Types 17, 24, 25 and 26 share the AppTypeCleanActivity branch but do not divert even with an active banner, because the inner when skips them. They stay out of the set, so type 17 with a status-1 banner still opens AppTypeCleanActivity and its event says it was not diverted. One side effect is that the banner is no longer looked up for those four, which is harmless because the result was never used.

Once the decision is made up front, the CleanAgainActivity launch can sit right after the report and return early. It still passes only the activity and the type through Launcher.start. I don't forward autoStyle or goHome there: the present code doesn't, and whether that screen would read them still has to be checked. The two branches then shrink to building their usual intent with the same three extras.

For the parameter names I choose cardType and cleanAgain. The card type is redundant on the click event, whose name already ends in the number, but it is the only thing that identifies the card on the auto-loading event, and using the same map for both is simpler than two variants. I send cleanAgain as 1 or 0 rather than as a Boolean. The map is typed to Any, so either compiles, but which value types the analytics library keeps would have to be checked, and whole numbers are the safer bet.

A separate event name for diverted taps is the other obvious route. It would take those taps out of the existing click counts and probably break whatever is built on them. Extra parameters on the same events leave the totals alone and let someone split them when they want to. The new parameters may need registering on the analytics side before they appear in reports, which is worth doing alongside the release.

In reportEvent the new argument defaults to an empty map, and I add JvmOverloads so the one-argument form also remains for Java callers. The splash callback, the success screen and the full-screen dialog all report with just a name and keep sending exactly what they send now. Caller parameters go into the map first and isNewUser is written afterwards, so a caller that happens to use that key cannot override the value from the config. The comment saying isNewUser is the only extra parameter stops being true and has to be reworded.

With the new code, the type 16 tap with a status-1 banner sends um_event_home_card_click16 with cardType 16 and cleanAgain 1, plus isNewUser if the config exists, and opens CleanAgainActivity. Without the banner, or with one whose status is 0, the same event carries cleanAgain 0 and AppTypeCleanActivity opens. Type 12 with autoStype 1 and no active banner sends the auto-loading event with cardType 12 and cleanAgain 0, then opens GarbageCleanActivity.

Some edges stay as they are. A type such as 14 still reports its event and opens nothing, now with cleanAgain 0. An autoStype of 2, which the welcome screen passes, still sends no event, although the banner is checked because the launch depends on it. If there is no top activity, a diverted tap still fails on the non-null assertion after the event is sent, as it does today. The one shift in order is that the banner lookup now precedes the report, so a failure inside that lookup would lose the event; I accept that, since reporting the destination requires knowing it first.

Tests should pin the agreement between event and page. For each of the seven diverting types, an active banner must give cleanAgain 1 and CleanAgainActivity, and a missing or inactive one must give 0 and the usual page. Types 17, 24, 25 and 26 with an active banner must give 0 and AppTypeCleanActivity. A plain reportEvent call must still send only isNewUser, or nothing at all without a config, and a caller-supplied isNewUser must lose to the configured one.

@@ -1,10 +1,11 @@
 /*
  * Turns home-screen card taps into analytics events and activity launches, and also holds two
  * small UI helpers: one shows text as HTML only when it contains a tag, the other applies dismiss
- * rules to a popup. openHomeCard first reports an event, then picks a target activity from the
- * card type. For some types, a home banner from SettingRepository with status 1 sends the user to
- * CleanAgainActivity instead. reportEvent is shared by every reporting path and adds isNewUser
- * from the clean config when that config exists.
+ * rules to a popup. For some card types, a home banner from SettingRepository with status 1 sends
+ * the user to CleanAgainActivity. openHomeCard settles that first, then reports an event with the
+ * card type and that answer, and then opens CleanAgainActivity or the usual activity for the type.
+ * reportEvent is shared by every reporting path. It sends the parameters its caller gives and adds
+ * isNewUser from the clean config when that config exists.
  */
 package app.home
 
@@ -49,13 +50,19 @@
         content
 }
 
+/**
+ * Sends an analytics event. extras are parameters that belong to this one event; isNewUser is
+ * added to every event and does not have to be passed.
+ */
 @JvmStatic
-fun reportEvent(event: String) {
+@JvmOverloads
+fun reportEvent(event: String, extras: Map<String, Any> = emptyMap()) {
     val parms = mutableMapOf<String, Any>()
+    parms.putAll(extras)
     val config = SettingRepository.instance.cleanConfig
     // With no cleanConfig the event is still sent, just without isNewUser.
     config?.let {
-        // This is the only extra parameter, so with no config the map is sent empty.
+        // Written after the extras, so a caller cannot override the value from the config.
         parms["isNewUser"] = config.isNewUser
     }
 
@@ -75,8 +82,24 @@
     view.show()
 }
 
+// Card types that an active home banner diverts to CleanAgainActivity. Types 17, 24, 25 and 26
+// are left out on purpose: they open AppTypeCleanActivity whatever their banner says.
+private val cleanAgainTypes = setOf(12, 16, 18, 19, 20, 21, 23)
+
+// True when a tap on this card type leads to CleanAgainActivity instead of its usual page.
+private fun opensCleanAgain(type: Int): Boolean {
+    if (type !in cleanAgainTypes) {
+        return false
+    }
+    val banner = SettingRepository.instance.findHomeBanner(type)
+    return banner != null && banner.status == 1
+}
+
 /**
  * 根据类型打开相应页面
+ *
+ * The reported event carries cardType, and cleanAgain as 1 when the user is sent to
+ * CleanAgainActivity or 0 when not.
  */
 @JvmStatic
 @JvmOverloads
@@ -89,32 +112,40 @@
     // event below is reported before that point.
     val context = ActivityUtils.getTopActivity()
 
+    // Settled once, before the event, so the report always matches the page opened below.
+    val cleanAgain = opensCleanAgain(type)
+    val cardParams = mapOf<String, Any>(
+            "cardType" to type,
+            "cleanAgain" to if (cleanAgain) 1 else 0
+    )
+
     //统计数据
     when (autoStype) {
         0 -> {
             val event = String.format("um_event_home_card_click%d", type)
-            reportEvent(event)
+            reportEvent(event, cardParams)
         }
         1 -> {
-            reportEvent("um_event_clean_auto_loading_show")
+            // All card types share this event name, so only cardType tells them apart.
+            reportEvent("um_event_clean_auto_loading_show", cardParams)
         }
+    }
+
+    if (cleanAgain) {
+        // This path passes only the type, not the autoStyle or goHome extras.
+        CleanAgainActivity.Launcher.start(context!!, type)
+        return
     }
 
     // Types not listed here, such as 14, report their event but open nothing.
     when (type) {
         12 -> {
             val activity = context!!
-            val banner = SettingRepository.instance.findHomeBanner(type)
-            if (banner != null && banner.status == 1) {
-                // This path passes only the type, not the autoStyle or goHome extras.
-                CleanAgainActivity.Launcher.start(activity, type)
-            } else {
-                val intent = Intent(activity, GarbageCleanActivity::class.java)
-                intent.putExtra("type", type)
-                intent.putExtra("autoStyle", autoStype)
-                intent.putExtra("goHome", goHome)
-                ActivityUtils.startActivity(intent)
-            }
+            val intent = Intent(activity, GarbageCleanActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("autoStyle", autoStype)
+            intent.putExtra("goHome", goHome)
+            ActivityUtils.startActivity(intent)
         }
         13 -> {
             val activity = context!!
@@ -132,25 +163,10 @@
             intent.putExtra("goHome", goHome)
             ActivityUtils.startActivity(intent)
         }
-        // All these types share AppTypeCleanActivity unless an active banner diverts them.
+        // All these types share AppTypeCleanActivity. A tap that an active banner diverts has
+        // already returned above.
         16, 17, 18, 19, 20, 21, 23, 24, 25, 26 -> {
             val activity = context!!
-            val banner = SettingRepository.instance.findHomeBanner(type)
-            run {
-                if (banner != null && banner.status == 1) {
-                    when (type) {
-                        // Within this group, types 17, 24, 25 and 26 never divert. For example,
-                        // type 17 with a status-1 banner still opens AppTypeCleanActivity.
-                        12, 16, 18, 19, 20, 21, 23 -> {
-                            CleanAgainActivity.Launcher.start(activity, type)
-                            // Because run is inline, this return exits openHomeCard itself and
-                            // skips the intent below.
-                            return
-                        }
-                    }
-                }
-            }
-
             val intent = Intent(activity, AppTypeCleanActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("autoStyle", autoStype)
